When the authentication-link request finishes without delivering any result, the presenter does nothing. The page is never switched to NORMAL or ERROR, so it stays in whatever state it had before the request, probably a loading state. An empty reply should be handled like a failed request and put the page into the error state. A normal reply should behave exactly as it does now.

The presenter passes an anonymous `Observer<SelUrlResult>` to `httpEngine.getAuthUrlResult`. The page state is only ever set in two callbacks. `onNext` sets `PageState.NORMAL` and hands the result to the view. `onError` sets `PageState.ERROR`. Both `onSubscribe` and `onComplete` have empty bodies. A reactive source is allowed to complete without emitting anything. If it does, only `onSubscribe` and `onComplete` run, and the view never hears back. For the single screen that uses this presenter, the user would be left on an unfinished page, with no content and no error to retry from.

The natural fix is to have the observer remember whether a result arrived. I will give the anonymous observer a `resultReceived` field, set it in `onNext`, and check it in `onComplete`. If the request completes without a result while a view is attached, the view is switched to `PageState.ERROR`. Each call to `getAuthUrlResult` creates a fresh observer, so the flag belongs to a single request. It cannot leak into a later one, and the presenter still holds no state besides the view, as its method comment says.

The flag is set before the `mView != null` check. A result that arrives after `detachView` still counts as received, even though nobody is told about it. Otherwise the later `onComplete` would wrongly take it for an empty reply. `onComplete` keeps the same null check on `mView` that the other callbacks use. `onError` and `onComplete` are mutually exclusive in the observer contract, so the error path is untouched. I considered an empty-handling operator on the stream, such as `defaultIfEmpty`. That is not available here: the presenter never sees the stream, only an `Observer` handed to `HttpEngine`. I also considered delivering a synthetic failure `SelUrlResult` to the view, but `onError` today only sets the page state, so the empty case should mirror exactly that. The class header comment describes the success and failure paths, so it needs to mention the empty reply as well.

Two examples show the difference. Take a reply that emits nothing and then completes. Today `setPageState` is never called and the view keeps its previous state. With the change, `onComplete` sees `resultReceived == false` and calls `setPageState(PageState.ERROR)`. Now take a reply that emits one result and completes. Both today and afterwards the view gets `PageState.NORMAL` followed by `getAuthUrlResult(result)`. `onComplete` then finds the flag true and does nothing, so no stray ERROR overrides the good page.

A test should use a stub `HttpEngine` that invokes the captured observer directly. The first case calls only `onSubscribe` and `onComplete`, and the test verifies a single `setPageState(PageState.ERROR)` with no call to `getAuthUrlResult`. The second case calls `onNext` and then `onComplete`, and the test verifies that the view saw NORMAL and never saw ERROR. A third case detaches the view and then completes empty, and the test verifies that nothing is called on the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests a verification link for a category and source and drives the attached
  * view's page state from the reply. On success the view is switched to PageState.NORMAL and then
- * given the SelUrlResult. On failure it is switched to PageState.ERROR. The view reference is
- * nullable and cleared by detachView, and each callback checks it first.
+ * given the SelUrlResult. On failure it is switched to PageState.ERROR; a reply that completes
+ * without delivering any result counts as a failure too. The view reference is nullable and
+ * cleared by detachView, and each callback checks it first.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -46,6 +47,12 @@
      */
     public void getAuthUrlResult(int category, int source) {
         httpEngine.getAuthUrlResult(category, source, new Observer<SelUrlResult>() {
+            /**
+             * Whether onNext has delivered a result for this request. Each call creates its own
+             * observer, so the flag never carries over between requests.
+             */
+            private boolean resultReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,6 +60,9 @@
 
             @Override
             public void onNext(SelUrlResult pageResult) {
+                // Recorded even when the view is detached, so onComplete does not mistake a
+                // delivered result for an empty reply.
+                resultReceived = true;
                 if (mView != null) {
                     // Page state is set before the result is delivered, so getAuthUrlResult runs
                     // with the page already in NORMAL state.
@@ -73,7 +83,11 @@
 
             @Override
             public void onComplete() {
-
+                // A reply that completes without any result would otherwise leave the page in
+                // whatever state it had before the request; treat it like a failed request.
+                if (!resultReceived && mView != null) {
+                    mView.setPageState(PageState.ERROR);
+                }
             }
         });
     }
